The dynamic-information constructor assumes that the individuals, the probability distribution and the computed utilities all have the same length, but it never checks this. A mismatch shows up later as a bare index error or as a silently wrong mean utility. Asking an empty population for its best individual also fails with an unexplained index error. Both cases should fail early with a message that says what is wrong.

Today the constructor stores S, calls the abstract calculateExpectedUtility(i, pi) and passes the result straight to calculateMeanUtility. That method loops over u.length and reads p.ps[k]. In the sorted branch, one index array of length i.length is used to read i, pi.ps and u. The comment there already says the three must have equal lengths, but nothing enforces it. The field documentation for Ei says its order corresponds with Pi, which is the same assumption.

Take a population of three individuals with a distribution of two probabilities. If the subclass returns three utilities, calculateMeanUtility reaches p.ps[2] and throws ArrayIndexOutOfBoundsException: 2. Nothing in that message points at the distribution. If the subclass returns only two utilities, the unsorted branch quietly computes E over two of the three individuals and keeps an Ei that is shorter than I. Readers of t.I[agent] next to t.Pi.ps[agent] then see inconsistent data. A subclass that returns null fails with a NullPointerException inside the mean calculation. With the new lines, the first case throws IllegalArgumentException: "Population has 3 individuals but the probability distribution has 2 entries". The other cases throw the same IllegalArgumentException, because the distribution length is checked before calculateExpectedUtility is called.

I check the distribution length before calling calculateExpectedUtility. The subclass implementations probably index pi by the individual's position, so a mismatch would otherwise blow up inside them, far from the real cause. The utility checks must come after the call and before calculateMeanUtility, because that is the first place that consumes u. I use IllegalArgumentException for the caller's inconsistent arguments and IllegalStateException for a bad result from the subclass hook, because they are different faults. I apply the checks in both branches rather than only in the sorted one, since E and Ei are wrong in the unsorted branch too. I don't guard against a null i or pi. That would be a generic null check, and the real gap here is the length agreement.

getMostUtilous starts from index 0 and then reads Ei[index] only inside the loop, which does not run for an empty array. So for an empty population it actually fails at I[0] with ArrayIndexOutOfBoundsException: 0, and the comment merely notes that it throws. I make it throw an IllegalStateException that says the population is empty, and I update the comment to match. Non-empty populations behave exactly as before, including the tie rule.

Consistent inputs produce the same E, I, Pi and Ei as now. Tests should pin four things. A three-individual population with a two-entry distribution is rejected with the distribution message. A subclass returning too few utilities is rejected before E is computed. A subclass returning null is rejected. getMostUtilous on an empty population throws IllegalStateException rather than an index error. InstanceBasedDynamic overrides getMostUtilous, so its own behaviour is unaffected.

@@ -42,10 +42,21 @@
     		ProbabilityDistribution pi, boolean sorted)
     {
     	S = s;
+        // Every array below is indexed in step with i, so a mismatch is reported here rather than
+        // surfacing later as an index error or as a silently truncated mean.
+        if (pi.ps.length != i.length)
+        	throw new IllegalArgumentException("Population has " + i.length
+        		+ " individuals but the probability distribution has " + pi.ps.length + " entries");
         // This abstract method runs inside the constructor, before any subclass field is
         // initialised, so an override may rely only on its arguments and on S, which is assigned
         // just above.
         final double[] u = calculateExpectedUtility(i,pi);
+        if (u == null)
+        	throw new IllegalStateException(
+        		"calculateExpectedUtility returned null for " + i.length + " individuals");
+        if (u.length != i.length)
+        	throw new IllegalStateException("calculateExpectedUtility returned " + u.length
+        		+ " utilities for " + i.length + " individuals");
         // The mean is taken over the unsorted arrays, and a weighted sum does not depend on order,
         // so E is the same whether or not sorting is requested.
         E = calculateMeanUtility(u, pi);
@@ -100,8 +111,11 @@
 	 */
 	public IIndividual getMostUtilous()
 	{
-		// Ties keep the earlier index; when sorted, the result is I[0]. An empty population throws
-		// here.
+		// Ties keep the earlier index; when sorted, the result is I[0]. An empty population has no
+		// best Individual and is rejected with an IllegalStateException.
+		if (Ei.length == 0)
+			throw new IllegalStateException(
+				"Cannot pick the most utilous Individual of an empty population");
 		int index = 0;
 		for (int i=1; i<Ei.length; i++)
 		{
